When files are shared while the unsupported-format share dialog is already open, the new selection is silently ignored. Tapping OK then sends the supported files from the earlier share, so the user gets the wrong songs on the watch. OK should send the supported files from the most recent share. There should still be only one dialog, and a different dialog holding the same tag must stay untouched.

`show` looks up `TAG` in the fragment manager and returns as soon as it finds any fragment there. The `supportIds` of that second call go nowhere: they are neither stored nor merged. The open dialog keeps the ids it was created with, and its OK handler passes exactly those to `TransferManager.sendFilesManual`. `SendActivity` calls `show` with its current `supportIds` and takes no result back, so it cannot notice from the call that the ids were ignored.

The OK handler already helps here, because it reads `arguments` inside the click callback rather than capturing an array when the dialog is built. It is therefore enough to put the new array under `SUPPORTED_IDS` in the existing fragment's arguments, and the next click picks it up. I could dismiss the old fragment and show a new one, but that adds a removal and a second transaction, and probably a visible flicker, for a dialog whose content most likely does not depend on the ids. Merging both id sets is the other option. I prefer replacement, because a new share is a new selection and a merge would send files that are no longer part of it.

I want to change the existing `Bundle` in place instead of assigning a new one to `arguments`. The `Fragment` setter throws `IllegalStateException` when the fragment is already added and its state is saved, and today this early-return path throws nothing in that situation. Calling `putLongArray` on the current bundle avoids that new failure. The tag is also shared with the auto-save dialog, so a fragment found under it may be of another class. I need a type check before touching its arguments, and in that case `show` should simply return as it does now.

Suppose `show` is called with ids 1 and 2, and then with 7, 8 and 9 while the dialog is still open. Under the present lines the second call returns early, and OK sends 1 and 2. With the new lines the second call overwrites the stored array, still returns without creating a fragment, and OK sends 7, 8 and 9. If the second call repeats 1 and 2, for instance because the activity is recreated and calls `show` again, the result is 1 and 2 both before and after. It still has to be checked that a recreated `SendActivity` passes its latest ids and not those of an older intent, since whatever it passes now wins.

A test should call `show` twice with different arrays, executing pending transactions in between, and assert that one fragment exists under the tag and that its arguments hold the second array. A second case should place a fragment of another class under the same tag and check that its arguments are unchanged and that no new dialog appears. The header comment and the comment in the OK handler also need new wording, because they describe the ids as fixed by the call that opened the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that unsupported files won't be added to the watch and, on OK, manually sends the
  * ids that are supported. OK only dismisses the dialog and leaves the activity open, while Cancel
- * finishes the activity. `show` stores the ids in the arguments and does nothing if a fragment
- * with the same tag already exists.
+ * finishes the activity. `show` stores the ids in the arguments. If this dialog is already open,
+ * `show` replaces its ids instead of opening a second one, so OK sends the most recent ids. If
+ * another kind of fragment holds the same tag, `show` does nothing.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog
 
@@ -37,11 +38,17 @@
             if (DEV || appLogLevel <= 3) {
                 Log.d(Logger.buildTag(TAG), "show - supportIds(${supportIds.joinToString()})".prependIndent(0))
             }
-            // If a fragment with the tag already exists, the call returns early and the new ids
-            // are dropped rather than replacing the shown ones.
-            if (fm.findFragmentByTag(TAG) != null) {
+            // If a fragment with the tag already exists, no second dialog is opened.
+            val oldFragment = fm.findFragmentByTag(TAG)
+            if (oldFragment != null) {
                 if (DEV || appLogLevel <= 3) {
                     Log.d(Logger.buildTag(TAG), "show - TAG is exist".prependIndent(0))
+                }
+                // The auto-save dialog uses the same tag, so only a fragment of this class takes
+                // over the new ids. The bundle is changed in place because assigning `arguments`
+                // throws once the state of an added fragment is saved.
+                if (oldFragment is UnSupportFormatShareDialogFragment) {
+                    oldFragment.arguments?.putLongArray(SUPPORTED_IDS, supportIds)
                 }
                 return
             }
@@ -64,8 +71,9 @@
             logger.d { "onClick() ok" }
             val args = arguments
             if (args != null) {
-                // Despite its name, this array holds the supported ids passed to `show`, not
-                // playlist ids.
+                // Despite its name, this array holds the supported ids from the latest `show`
+                // call, not playlist ids. It has to be read at click time, because `show` can
+                // replace the ids while the dialog is open.
                 val playlistIds = args.getLongArray(SUPPORTED_IDS)
                 if (playlistIds != null) {
                     TransferManager.sendFilesManual(dialogBuilder.context, playlistIds)
